Every absolute endpoint URL is built by gluing a fixed path that starts with "/" onto the host from URLConfig.getServer(). If that host is configured with a trailing slash, or picks up stray whitespace or a newline from configuration, every URL comes out malformed: a doubled slash before index.php and Public/uploads, or whitespace embedded in the middle of the URL. Depending on the server, such URLs may fail to route. The host should be tidied up before use, so that there is exactly one slash between the host and the path.

The class reads the server host once in its static initializer and stores it in URL_SUPER_ROOT. URL_ROOT is then formed as URL_SUPER_ROOT + "/index.php/", and URL_ROOT_DOWN as URL_SUPER_ROOT + "/Public/uploads/". Everything else that is absolute, such as the three download URLs, APP_CATEGORY_CHILD, APP_SEARCH, AD_URL and NEW_AD_URL, is built on URL_ROOT. The relative account paths are joined onto URL_ROOT by callers. Every URL in the program therefore depends on those two concatenations being right.

The concatenation assumes the configured host ends without a slash and has no whitespace around it. Nothing enforces this. A value like "http://<host>/" gives URL_ROOT "http://<host>//index.php/", and URL_APK_DOWN becomes "http://<host>//index.php/mobile/Download/get?ptype=2&url=". A value read from a file with a trailing newline puts that newline in the middle of every URL. Some servers collapse the double slash and some do not, and a PHP front controller that parses PATH_INFO may see an empty first segment. The failure would appear far from its cause, as a request that quietly returns nothing.

The fix belongs where the host enters the class. I normalize the value once, before it is assigned to URL_SUPER_ROOT. I trim surrounding whitespace and strip any number of trailing '/' characters. All the public constants keep their names, types and final static nature, so the many call sites that write AccountAPI.URL_ROOT + "Mobile/..." or AccountAPI.URL_APK_DOWN + path keep compiling and keep their meaning. URLConfig probably also hands URL_ROOT_DOWN and URL_APK_DOWN straight back out to its own callers, and those values improve in the same way.

I considered changing the fragments instead, so that the code tests whether the host ends in "/" and then appends "index.php/" or "/index.php/". That would mean repeating the check for URL_ROOT and URL_ROOT_DOWN, and it would still not handle whitespace. Turning the constants into methods that reread the host on each call would change a public API many callers use as fields, and the task does not ask for it. One small private helper, called in the initializer of URL_SUPER_ROOT, keeps the fix in a single spot. Java allows a static field initializer to call a static method declared further down, so the helper can sit at the end of the class next to the other trailing material.

The helper should change no more than it has to. It strips only trailing slashes, not a leading or inner one, so a host with a context path such as "http://<host>/app/" becomes "http://<host>/app" and keeps the path. A null host is passed through as null, so the concatenation still yields the same "null/index.php/" it produces today rather than a new exception during class initialization. An input made only of slashes reduces to an empty string. That is degenerate either way and needs no special case. A correctly configured host such as "http://<host>" passes through untouched, so for every existing valid setup the constants are identical, character for character, to what they are now.

Several comments describe how the URLs are assembled and need to match the new behavior. The file header says absolute URLs are built from the host returned by URLConfig.getServer(), and it should now say that the host is cleaned first. The javadoc on URL_SUPER_ROOT should note the trimming. The URL_ROOT javadoc should state that exactly one slash separates the host from index.php, because callers depend on that when they join paths.

For tests, the clearest check is on the helper's contract, reached through the constants. With a host ending in "/", URL_ROOT should end in "/index.php/" and contain no "//index.php". With a host ending in " \n", URL_ROOT_DOWN should have no whitespace. With a clean host, URL_ROOT should equal host + "/index.php/" exactly. Because the values are fixed at class load, such tests probably have to set the server in URLConfig before AccountAPI is first touched, or run in a separate JVM or class loader. That is worth checking against how the existing account tests configure the server.

To make the before and after concrete: with "http://<host>/" configured, URL_ROOT_DOWN is now "http://<host>//Public/uploads/" and becomes "http://<host>/Public/uploads/". With " http://<host>\n" configured, APP_SEARCH is now a string with a leading space and an embedded newline before "/index.php/Mobile/Apk/searchApk". It becomes "http://<host>/index.php/Mobile/Apk/searchApk".

@@ -1,7 +1,10 @@
 /*
  * Central list of server endpoints and request keys for the account, app store, download and
  * advertisement APIs. All absolute URLs are built once, when the class initializes, from the host
- * returned by URLConfig.getServer(). Constants holding only a path such as "Mobile/Account/login"
+ * returned by URLConfig.getServer(). That host is trimmed of surrounding whitespace and of any
+ * trailing slashes first, so a host configured with a trailing slash or a stray newline still
+ * yields exactly one slash before index.php and Public/uploads. Constants holding only a path
+ * such as "Mobile/Account/login"
  * include no host, so callers must prepend URL_ROOT. The trailing ACCOUNT_KEY_* style constants
  * are parameter names rather than paths.
  */
@@ -13,12 +16,15 @@
 
 	/**
 	 * Read once during static initialization, so every URL below is fixed to the host configured
-	 * at that moment.
+	 * at that moment. Surrounding whitespace and trailing slashes are stripped, because every
+	 * fragment joined onto this value begins with its own slash.
 	 */
-	private static final String URL_SUPER_ROOT = URLConfig.getServer();
+	private static final String URL_SUPER_ROOT = stripTrailingSlashes(URLConfig.getServer());
 
 	/**
 	 * PHP front controller root. Relative action paths get appended after its trailing slash.
+	 * Exactly one slash separates the host from index.php, whatever form the host was configured
+	 * in.
 	 */
 	public static final String URL_ROOT = URL_SUPER_ROOT + "/index.php/";
 	public static final String URL_ROOT_DOWN = URL_SUPER_ROOT
@@ -97,5 +103,22 @@
 	public static final String ACCOUNT_ACODE = "acode";
 	public static final String ACCOUNT_MONEY = "money";
 	public static final String PHONE_IMEI = "imei";
+
+	/**
+	 * Trims surrounding whitespace and any trailing slashes from the configured host, so that the
+	 * paths joined on above always start with exactly one slash. Slashes elsewhere, such as a
+	 * context path, are kept. A null host is passed through unchanged.
+	 */
+	private static String stripTrailingSlashes(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 	
 }
